Paying an order from the account balance happens silently today. As soon as the trade record comes back and the balance covers the fee, the money is spent without asking, and the screen closes before the pay-in request has answered. A failed balance payment is never shown and leaves no way to retry. Nothing stops quick repeated taps from creating several trade records either.

Wanted:
- The user confirms a balance payment and may pick the chosen WeChat or Alipay payment instead.
- The screen stays open until the balance payment really succeeds.
- A failure is reported and the user can choose again.
- Only one attempt runs at a time.

Both buttons end up in getPayID. It posts the token, the order ID and BusinessType 8 to the trade-record URL. On a parsed reply with code "0" it compares Contacts.banlance with the returned fee. When the balance is large enough it calls onPay(bean) and then finish() straight away. onPay posts the trade record ID to the pay-in URL through postSend. Its isuccess only sends the "com.renrenan.inwebpay.update.status" broadcast, and its ifailure is empty.

So the balance path has three real problems, all in this activity's own job.

First, it spends the user's money with no confirmation. Tapping "WeChat" or "Alipay" reads as choosing a third-party payment. Yet whenever the balance covers the fee, the order is paid from the balance. The user never learns that this happened, and never gets the third-party payment they picked.

Second, finish() runs as soon as the pay-in request has been sent, before it has answered. If that request fails, ifailure does nothing and the activity is already gone. The user sees the screen close as if the payment went through, while nothing was paid.

Third, onClick sends a fresh trade-record request on every tap. The progress dialog is shown only in onStart, so two fast taps create two trade records.

The third-party branch also calls finish() up to twice: once inside each of the payType branches and once after them. Two calls are harmless but confusing. Since I need to start the third-party payment from a second place anyway (declining the balance confirmation), I am pulling that branch into one method, startThirdPartyPay. It picks Alipay for payType 1 and WeChat otherwise, exactly as now, and finishes once. The Alipay constructor keeps getting the activity field and context. The WXPay constructor keeps getting PaySelect2Activity.this, the data bean and the fee string, so the third-party calls themselves do not change.

For the confirmation I use an AlertDialog from the platform. The alternative the code hints at is a separate balance button next to the two existing ones. That would need a layout change and a new view ID, and it still would not help a user who taps WeChat without noticing the balance. A dialog that appears only when the balance covers the fee keeps the layout untouched.

The dialog behaves like this:
- Its message names the fee.
- The positive button runs onPay.
- The negative button is labelled with the method the user picked, and starts that third-party payment.

That turns the silent choice into an explicit one. The listener has to be DialogInterface.OnClickListener, written out in full. The file imports View.OnClickListener under the short name and the activity itself implements it. I name the callback parameter d so it does not hide the inherited dialog field.

Backing out of the confirmation with the back key must not strand the user. An OnCancelListener re-enables the buttons so another method can be chosen. I also skip showing the confirmation when isFinishing() is already true. Without that, a reply arriving after the user left would try to attach a window to a dead activity. Unlike most such guards, it is needed here because this step newly shows a window from the network callback.

To stop duplicate attempts I add a paying flag and a small setPaying helper. The helper stores the flag and disables or enables both buttons together. getPayID sets it before sending. onClick returns early while it is set, which covers taps that land before the disabled state is drawn. Every path that gives up clears it again:
- request failure
- a non-zero code
- an unparsable reply
- cancelling the confirmation
- a failed pay-in request

Paths that start a third-party payment or succeed from the balance finish the activity, so there is nothing to clear.

onPay itself changes so the activity waits for the answer. It shows the progress dialog while the pay-in request runs. On isuccess it dismisses the dialog, sends the same broadcast as before with the same action string, shows a short success toast and then finishes. On ifailure it dismisses the dialog, shows a long message saying the balance payment failed and asking for another method, and clears paying. The request parameters stay the same: "id" carries the trade record ID, not the order ID. Whether postSend also shows the shared dialog on its own I would still have to check. Calling show on an already visible dialog is harmless, and dismissing it in both callbacks covers either case. Whether isuccess also fires for a pay-in reply the server rejects at the application level is probably decided inside the HttpCallBack handling. That stays as it is.

Example one: balance 50 and fee 30 after tapping WeChat. Today onPay runs, the activity finishes at once, and the order is paid from the balance with no prompt. With the new lines the progress dialog is dismissed and a confirmation asks whether to pay 30 from the balance. Confirming sends the pay-in request with the trade record ID. If that fails, a message appears, the buttons come back and the screen stays. If it succeeds, the broadcast goes out and the screen closes. Choosing the negative button labelled "微信支付" starts WXPay and closes the screen instead.

Example two: balance 20 and fee 30 with payType 1. Both today and afterwards, Alipay is started with "我的订单", "订单支付", the fee string and the trade record ID, and the activity finishes. The only difference is that finish() is now called once instead of twice.

Several comments become false and need mending:
- the header, which says the activity finishes in both cases;
- the note on the activity field, which is now used from a named method rather than the anonymous callback;
- the payType note, which says it is read only in the success callback;
- the onPay note, which says a failure is ignored;
- the balance-50 example inside onSuccess.

The comment in getPayID about dismissing the dialog on every outcome stays true. The dismiss after the branches still runs after the confirmation is shown.

A test should pin down several things:
- A sufficient balance shows the confirmation and does not call the pay-in URL until it is confirmed.
- A failing pay-in request leaves the activity open with both buttons enabled.
- A successful one sends the broadcast before finishing.
- A second tap while a trade-record request is outstanding sends nothing.
- Cancelling the confirmation re-enables the buttons.
- With an insufficient balance, the existing behaviour holds: payType 1 starts Alipay, otherwise WeChat, and the activity finishes.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pay for the order passed in the intent under the key publishBean, choosing WeChat
  * or Alipay by button. Either button stores the choice in payType and posts a trade-record
- * request, and on a code of 0 the returned fee is compared with Contacts.banlance. If the balance
- * covers the fee, the pay-in request in onPay is sent and it broadcasts a status update when it
- * succeeds. Otherwise the chosen third-party payment class is started, and in both cases the
- * activity finishes.
+ * request; both buttons stay disabled and further taps are ignored while an attempt is running.
+ * On a code of 0 the returned fee is compared with Contacts.banlance. If the balance covers the
+ * fee, the user is asked to confirm paying from the balance: confirming sends the pay-in request
+ * in onPay, which broadcasts a status update and finishes the activity when it succeeds, and
+ * reports the failure and lets the user choose again when it fails; declining starts the chosen
+ * third-party payment instead. If the balance is short, the chosen third-party payment class is
+ * started and the activity finishes.
  */
 package com.garvovik.solvorix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,14 +39,20 @@
 
 public class PaySelect2Activity extends BaseNewActivity implements OnClickListener {
 	/**
-	 * Kept so the anonymous callback can hand the Alipay constructor this activity.
+	 * Kept so startThirdPartyPay can hand the Alipay constructor this activity.
 	 */
 	private Activity activity = this;
 	/**
-	 * 0 after the WeChat button and 1 after the Alipay button; it is read only in the success
-	 * callback, to pick the third-party payment when the balance is short.
+	 * 0 after the WeChat button and 1 after the Alipay button; it is read when the third-party
+	 * payment is started, either because the balance is short or because the user declined to
+	 * pay from the balance.
 	 */
 	private int payType;
+	/**
+	 * True from the moment a trade-record request is sent until the attempt either ends in a
+	 * payment or is given up, so that repeated taps do not create several trade records.
+	 */
+	private boolean paying;
 	private Button select_Wx_Pay, select_Ali_pay;
 	private OrderDetails activeOrderBean;
 
@@ -76,6 +87,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (paying) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.select_Wx_Pay:
 			payType = 0;
@@ -93,6 +107,7 @@
 	private void getPayID() {
 		// Posts the token, the order ID and a fixed BusinessType of 8 to the trade-record URL; the
 		// dialog shown in onStart is dismissed on failure and on every success outcome.
+		setPaying(true);
 		HttpUtils http = new HttpUtils();
 		RequestParams param = new RequestParams();
 		param.addBodyParameter("token", Contacts.token);
@@ -110,6 +125,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						dialog.dismiss();
+						setPaying(false);
 						L.cavs(arg0.getMessage());
 						T.showLong(context, "请求失败");
 					}
@@ -121,32 +137,19 @@
 								arg0.result, TradeRecordBean.class);
 						if (null != bean) {
 							if (bean.getCode().equals("0")) {
-								// With a balance of 50 and a fee of 30 the order is paid from the
-								// balance; with a balance of 20 the branch below picks Alipay when
-								// payType is 1 and WeChat otherwise.
+								// With a balance of 50 and a fee of 30 the user is asked to confirm
+								// paying from the balance; with a balance of 20 the chosen
+								// third-party payment starts, Alipay when payType is 1 and WeChat
+								// otherwise.
 								if (Contacts.banlance >= bean.getData().getFee()) {
-									onPay(bean);
-									// Finishes without waiting for the pay-in request, whose
-									// result only shows up as the broadcast sent from onPay.
-									finish();
+									confirmBalancePay(bean);
 								} else {
-									if (payType == 1) {
-										new Alipay(activity, context, "我的订单",
-												"订单支付", bean.getData().getFee()
-														+ "", bean.getData()
-														.getID());
-										finish();
-									} else {
-										new WXPay(PaySelect2Activity.this, bean
-												.getData(), bean.getData().getFee()
-												+ "");
-										finish();
-									}
-									finish();
+									startThirdPartyPay(bean);
 								}
 							} else {
 								// A non-zero code shows the server message and starts no payment.
 								T.showLong(context, bean.getMsg());
+								setPaying(false);
 							}
 
 							dialog.dismiss();
@@ -156,16 +159,72 @@
 							// payment started.
 							dialog.dismiss();
 							T.showShort(context, "支付失败");
+							setPaying(false);
 						}
 					}
 
 				});
 	}
 
+	private void setPaying(boolean value) {
+		// Both buttons follow the flag so the user sees that an attempt is already running.
+		paying = value;
+		select_Wx_Pay.setEnabled(!value);
+		select_Ali_pay.setEnabled(!value);
+	}
+
+	private void confirmBalancePay(final TradeRecordBean bean) {
+		// Paying from the balance spends the user's money without leaving the app, so it is only
+		// done after an explicit confirmation; declining falls back to the chosen third-party
+		// payment, and backing out lets the user choose again.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("余额支付")
+				.setMessage("使用账户余额支付" + bean.getData().getFee() + "元?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						onPay(bean);
+					}
+				})
+				.setNegativeButton(payType == 1 ? "支付宝支付" : "微信支付",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								startThirdPartyPay(bean);
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						setPaying(false);
+					}
+				})
+				.show();
+	}
+
+	private void startThirdPartyPay(TradeRecordBean bean) {
+		// Alipay when payType is 1 and WeChat otherwise; the activity finishes once the payment
+		// class has been started.
+		if (payType == 1) {
+			new Alipay(activity, context, "我的订单", "订单支付", bean.getData()
+					.getFee() + "", bean.getData().getID());
+		} else {
+			new WXPay(PaySelect2Activity.this, bean.getData(), bean.getData()
+					.getFee() + "");
+		}
+		finish();
+	}
+
 	private void onPay(TradeRecordBean bean) {
 
-		// Sends the trade record ID from the first response, not the order ID; a failure is
-		// ignored, and on success the status-update action goes out to any registered receiver.
+		// Sends the trade record ID from the first response, not the order ID. The activity stays
+		// open until the answer arrives: on success the status-update action goes out to any
+		// registered receiver and the activity finishes, on failure the user is told and may
+		// choose another way to pay.
+		dialog.show();
 		RequestParams param = new RequestParams();
 		param.addBodyParameter("id", bean.getData().getID());
 		L.cavs(bean.getData().getID());
@@ -174,16 +233,21 @@
 
 					@Override
 					public void isuccess(String info) {
+						dialog.dismiss();
 						Intent intent = new Intent();
 						// 执行动作
 						intent.setAction("com.renrenan.inwebpay.update.status");
 						// 发送广播
 						sendBroadcast(intent);
+						T.showShort(context, "支付成功");
+						finish();
 					}
 
 					@Override
 					public void ifailure() {
-
+						dialog.dismiss();
+						T.showLong(context, "余额支付失败,请重新选择支付方式");
+						setPaying(false);
 					}
 				});
 	}
